The place search tests leave several behaviours of the screen unchecked. A single-match search is only counted, and the test never picks that row or checks that the map moves to it. Picking a row without a location is only checked for the toast and the screen staying open, not for whether a result was set. An unknown term is only checked for its toast. Nothing shows that a new search replaces the previous matches instead of adding to them. The suite should pin these down so that a change to the screen cannot break them unnoticed.

The suite has two tests today. searchPickCentresForRentMap drives the whole flow. It opens the search screen from ForRentMapActivity, types 二七, expects five rows with 二七纪念塔 at position 1, and clicks row 4, which lacks a location. It then clicks row 0 and feeds the result back to the map to check the label text. emptyUnknownAndSingleMatch covers the edge inputs on a bare MapPoiActivity: 火星 toasts 搜索条件无效, 郑州东站 yields one child, and clearing the field toasts 请输入搜索条件 and leaves no children.

Each of these checks is thin in a way that hides a plausible regression. After the click on row 4, the test asserts the toast and that poi is not finishing. A screen that called setResult(2, ...) with an empty intent and then only forgot to finish would pass. Once the later click on row 0 sets code 2, the earlier mistake can no longer be seen. I add an assertion right after the row-4 click that the result code is still Activity.RESULT_CANCELED. That is the value Robolectric's shadow reports when setResult has not been called. I also extend the comment above it, which currently only mentions toasting and staying open, so that it names this expectation too.

For the unknown term, the test only reads the latest toast. If 火星 toasted correctly but the adapter were filled with every place, or with stale rows, nothing would notice. The list is empty when the screen starts, and the second test already relies on getChildCount reaching 0 after the field is cleared. So asserting zero children right after the 火星 toast is a fair expectation. That requires the RecyclerView lookup to move up beside the EditText lookup. Nothing between those points depends on its position, so moving it changes no existing check.

The single-match path is the biggest gap. Counting one child does not show that the row can be picked or that its coordinates reach the map. The only end-to-end check uses the 二七 row 0 and one fixed label, "地图中心: 34.7536, 113.665". A map screen that ignored the result extras and showed that label for every code-2 result would still pass. I add a separate test that starts from ForRentMapActivity just as the first test does. It searches 郑州东站, lays the list out by hand, expects one adapter item whose title contains the term, and clicks it. It expects result code 2 and finishing, delivers the result intent to the map, and checks that the label starts with "地图中心: " and is not the 二七纪念塔 label. For example, under the present lines, a map that hard-coded the 二七 coordinates still passes every check. Under the new lines, the same map fails the assertNotEquals, because the station's coordinates probably differ from the tower's.

I keep the title check loose, using contains rather than equals. The existing test shows titles like 二七纪念塔 for the 二七 term, but I do not want to assume the station row's exact wording. I also do not assert the station's numeric coordinates. Nothing in the test file fixes them, and inventing a value would make the test depend on data it does not own. What I do depend on is that the single station row has a location. The 搜索位置不存在 toast is documented only for the fifth 二七 row, so that assumption is probably safe, but it still has to be checked against the data the screen searches.

The other missing behaviour is replacement. Every test types one or two terms into a fresh screen, so an adapter that appended new matches to old ones could go unnoticed. The 郑州东站 check in the second test follows the 火星 search, and 火星 adds nothing anyway. The new test types 二七 and expects five items, then 郑州东站 and expects exactly one. An appending adapter would report six here. It then clears the field and expects zero items, types 二七 again, and expects five with 二七纪念塔 back at position 1. I use getItemCount on the adapter rather than getChildCount for the counts. The adapter count does not depend on layout, and the first test already uses it the same way. I lay the list out by hand only before reading a view holder, following the existing comment's reasoning.

I considered folding these checks into the two existing tests instead of adding new ones. The first test already ends by checking the 二七 label, though, and tacking a second round trip onto it would blur which behaviour a failure points to. Keeping the station pick and the replacement sequence as their own tests gives each failure a clear meaning, and they follow the same build, type, idle, and check style as the rest.

Every text change is still followed by idling the main looper, as the header comment requires, and no existing assertion is loosened or removed. I also extend the header so it says that later searches replace earlier matches. No new imports are needed: assertNotEquals and assertTrue come from the static Assert import, and Activity is already imported for RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Robolectric tests for the place search screen: text typed into et_search lists matches in
  * rv_map_poi, picking a row returns result code 2 to the caller, and ForRentMapActivity recentres
  * its map label only for that code. The main looper is idled after every text change so search
- * results are applied before the checks.
+ * results are applied before the checks. Each new search replaces the previous matches rather than
+ * adding to them.
  */
 package com.valmedex.shanghai.newversion.activity;
 
@@ -43,11 +44,12 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         TextView title = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
         assertEquals("二七纪念塔", title.getText().toString());
-        // Row 4 has no location, so picking it toasts and keeps the screen open, while row 0
-        // returns code 2 and finishes.
+        // Row 4 has no location, so picking it toasts and keeps the screen open without setting a
+        // result, while row 0 returns code 2 and finishes.
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals("搜索位置不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(poi.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).getResultCode());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(2, shadowOf(poi).getResultCode());
         assertTrue(poi.isFinishing());
@@ -62,22 +64,73 @@
     }
 
     @Test
+    public void singleMatchPickRecentresForRentMap() {
+        ForRentMapActivity map = Robolectric.buildActivity(ForRentMapActivity.class).setup().get();
+        map.findViewById(R.id.et_search).performClick();
+        Intent req = shadowOf(map).getNextStartedActivity();
+        MapPoiActivity poi = Robolectric.buildActivity(MapPoiActivity.class, req).setup().get();
+        ((EditText) poi.findViewById(R.id.et_search)).setText("郑州东站");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = poi.findViewById(R.id.rv_map_poi);
+        rv.measure(480, 800);
+        rv.layout(0, 0, 480, 800);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertTrue(title.getText().toString().contains("郑州东站"));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, shadowOf(poi).getResultCode());
+        assertTrue(poi.isFinishing());
+
+        // The label must follow the picked place, not fall back to the 二七纪念塔 centre.
+        TextView mv = map.findViewById(R.id.mv_map);
+        shadowOf(map).receiveResult(req, 2, shadowOf(poi).getResultIntent());
+        String label = mv.getText().toString();
+        assertTrue(label.startsWith("地图中心: "));
+        assertNotEquals("地图中心: 34.7536, 113.665", label);
+    }
+
+    @Test
     public void emptyUnknownAndSingleMatch() {
         // Built with no intent extras, which the screen accepts.
         MapPoiActivity poi = Robolectric.buildActivity(MapPoiActivity.class).setup().get();
         EditText et = poi.findViewById(R.id.et_search);
+        RecyclerView rv = poi.findViewById(R.id.rv_map_poi);
         et.setText("火星");
         shadowOf(Looper.getMainLooper()).idle();
-        // An unknown term toasts 搜索条件无效, a term with one match yields one row, and clearing the
-        // field toasts 请输入搜索条件 and empties the list.
+        // An unknown term toasts 搜索条件无效 and lists nothing, a term with one match yields one
+        // row, and clearing the field toasts 请输入搜索条件 and empties the list.
         assertEquals("搜索条件无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getChildCount());
         et.setText("郑州东站");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = poi.findViewById(R.id.rv_map_poi);
         assertEquals(1, rv.getChildCount());
         et.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void newSearchReplacesPreviousMatches() {
+        MapPoiActivity poi = Robolectric.buildActivity(MapPoiActivity.class).setup().get();
+        EditText et = poi.findViewById(R.id.et_search);
+        RecyclerView rv = poi.findViewById(R.id.rv_map_poi);
+        et.setText("二七");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // Narrowing to a single place drops the five 二七 rows instead of appending to them.
+        et.setText("郑州东站");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        et.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        et.setText("二七");
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(480, 800);
+        rv.layout(0, 0, 480, 800);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        TextView title = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
+        assertEquals("二七纪念塔", title.getText().toString());
+    }
 }
